Each marker motion runs at one fixed rate. A pack author who finds the spin too hurried or the pulse too sluggish can only choose a different motion. Let the animation setting carry an optional speed after the name, separated by a colon, so that "spin:0.5" turns at half the usual rate and "pulse:2" pulses twice as fast. Cap speeds at ten times normal. A speed that cannot be read, or is not above zero, should give the named motion at its normal rate. Plain names must behave as they do today, and no speed may cause a visible jump.

Today the animation string is only a name. apply compares the whole string with "none", lowercases it and matches it against six known motions, and anything else spins. Each helper then reads the wall clock itself, reduces it to seconds within the hour and multiplies it by a constant such as 90f or 3f. Nothing between the string and that constant can change the pace, so the only way to get a calmer marker is to pick a different motion.

I put the speed in the string instead of adding a parameter to apply. The widget styling code passes settings?.iconAnimation as the type and expansion as the progress, so a speed in the string reaches the motion without any change to that call. A new parameter with a default value would compile just as well, but it would do nothing until the settings gained another field and the caller forwarded it. I also leave progress alone: the caller fills it with an expansion value, and reading that as a speed would change how every existing marker moves.

The format is the name, a colon and a number. The name is whatever stands before the first colon, and it goes through the same "none" check and the same case-insensitive match as now. A string without a colon is its own name and gets speed 1. An empty string still matches no motion and still spins.

The delicate part is the clock. The present expression takes currentTimeMillis modulo 3,600,000, and the wrap cannot be seen because an hour holds a whole number of every period. If I simply multiplied the resulting seconds by the speed, that would stop being true. At speed 0.333, the spin would complete about 299.7 turns in the hour, so the marker would reach about 252 degrees and then snap to 0. The jump would come only once an hour, which makes it easy to miss while trying the feature out.

So I scale the milliseconds first and take the modulo afterwards. The wrap then falls on a full hour of scaled time, where every motion is back at the start of its cycle whatever the speed is. The multiplication has to be done in Double, because a Float cannot hold epoch milliseconds at anything close to millisecond precision. Even at ten times normal speed, the product is around 10 to the 13th, where a Double still resolves far less than a millisecond. After the modulo the value is below 3,600,000, so converting it to Float is safe again.

Plain names have to give exactly what they give now. At speed 1 the product is the same whole number of milliseconds, its remainder is the same, and a Float represents that remainder exactly because it is well below 2 to the 24th. I keep the division by 1000f as the last step, in Float, so the result is the same Float as before. Dividing in Double and converting afterwards would give the same Float at speed 1 too, but there is no reason to depart from the present form.

Take "spin:0.5" at 1.5 s past a full hour. Under the present code the string matches no name, falls through to the else branch and spins at the normal rate, which gives 135 degrees. With the speed applied, the angle is 67.5 degrees. Depending on whether the hour count is even or odd, the scaled time is 0.75 s or 1800.75 s, but 1800 s is exactly 450 turns, so both give the same angle.

"pulse:2" shows the gap more plainly. At 250 ms past the hour, the present code does not recognise the string and spins the marker to 22.5 degrees with the scale left at 1. With the suffix understood, the time is 0.5 s, the sine of 1.5π is −1, and the scale is 0.8 with no rotation. This is a deliberate change for strings containing a colon. An unknown name before the colon still spins, as unknown names always have.

For bad suffixes I keep the motion and fall back to speed 1. "pulse:fast", "pulse:" and "pulse:0" all pulse normally, which is closer to what the author meant than a sudden spin. Zero and negative values count as bad because "none" already covers standing still, and a negative time would push the spin angle outside the 0..360 range that its comment promises. NaN fails the comparison with zero and ends up at 1 too. Large values, including infinity, are capped at 10. At that speed the wobble already completes a cycle in 50 ms, only about three frames at 60 frames per second, so anything faster would be noise. "none:3" stays motionless because the name is checked before the speed is used.

Some comments need attention. The documentation of apply says that all markers move in step, which now holds only for markers with the same motion and speed. The explanation of the hour belongs next to the shared clock calculation, since the six copies of that expression become one. The helpers describe their periods in seconds, so the documentation of apply states once that those figures are for speed 1, and the worked example for the spin refers to clock time instead of time into the hour.

A test cannot fix the angle without controlling the system clock, but it can pin down a good deal through the returned state. "PULSE:2" and "pulse:fast" should return rotation 0 and a scale between 0.8 and 1.2, and "none:3" should return the neutral values. "bounce:4" should leave rotation and scale neutral, with offsetY between −4 and 0. An unknown name with a suffix should still leave scale and offset neutral, because it spins. The scaled wrap is best checked as arithmetic, by comparing the angles just before and just after a full hour of scaled time at an awkward speed such as 0.333.

@@ -23,33 +23,58 @@
         var offsetY: Float = 0f
     )
 
+    private const val MAX_SPEED = 10f
+
     /**
      * Returns the values it applied. A null or "none" type leaves the pose stack untouched and
      * returns rotation 0, scale 1 and offset 0. Names match case-insensitively, and unknown names
-     * spin. Timing comes from the wall clock, so all markers move in step. The clock is taken within
-     * the hour, a whole number of every period here, so the float time keeps millisecond steps.
+     * spin. A speed may follow the name after a colon, so "spin:0.5" turns at half the usual rate.
+     * The rates and periods given for each motion below are those at speed 1. Timing comes from the
+     * wall clock, so all markers with the same motion and speed move in step.
      */
     fun apply(poseStack: class_4587, animationType: String?, progress: Float): AnimationState {
         val state = AnimationState()
-        if (animationType == null || animationType.equals("none", ignoreCase = true)) return state
-        when (animationType.lowercase()) {
-            "spin" -> applySpin(poseStack, state, progress)
-            "pulse" -> applyPulse(poseStack, state, progress)
-            "bounce" -> applyBounce(poseStack, state, progress)
-            "float" -> applyFloat(poseStack, state, progress)
-            "wobble" -> applyWobble(poseStack, state, progress)
-            "swing" -> applySwing(poseStack, state, progress)
-            else -> applySpin(poseStack, state, progress)
+        if (animationType == null) return state
+        val name = animationType.substringBefore(':')
+        if (name.equals("none", ignoreCase = true)) return state
+        val speed = parseSpeed(animationType)
+        when (name.lowercase()) {
+            "spin" -> applySpin(poseStack, state, progress, speed)
+            "pulse" -> applyPulse(poseStack, state, progress, speed)
+            "bounce" -> applyBounce(poseStack, state, progress, speed)
+            "float" -> applyFloat(poseStack, state, progress, speed)
+            "wobble" -> applyWobble(poseStack, state, progress, speed)
+            "swing" -> applySwing(poseStack, state, progress, speed)
+            else -> applySpin(poseStack, state, progress, speed)
         }
         return state
     }
 
     /**
-     * Turns 90 degrees per second, a full turn every 4 s. At 1.5 s into the hour the angle is 135,
+     * Reads the number after the first colon, at most MAX_SPEED. A speed that is missing, unreadable
+     * or not above 0 counts as 1.
+     */
+    private fun parseSpeed(animationType: String): Float {
+        val speed = animationType.substringAfter(':', "").toFloatOrNull()
+        return if (speed != null && speed > 0f) speed.coerceAtMost(MAX_SPEED) else 1f
+    }
+
+    /**
+     * Clock time in seconds, running at the given speed. The scaled time is taken within the hour, a
+     * whole number of every period here, so no speed jumps at the wrap. Scaling after the modulo
+     * would break that. The product needs a double, and the reduced value fits a float.
+     */
+    private fun clockSeconds(speed: Float): Float {
+        val scaledMillis = System.currentTimeMillis() * speed.toDouble()
+        return (scaledMillis % 3_600_000.0).toFloat() / 1000f
+    }
+
+    /**
+     * Turns 90 degrees per second, a full turn every 4 s. At a clock time of 1.5 s the angle is 135,
      * and the modulo keeps it within 0..360.
      */
-    private fun applySpin(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applySpin(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         state.rotation = (time * 90f) % 360f
         poseStack.method_22907(Quaternionf().rotateZ(Math.toRadians(state.rotation.toDouble()).toFloat()))
     }
@@ -58,8 +83,8 @@
      * sin(3πt) repeats every 2/3 s. Shifted into 0..1 it gives a scale from 0.8 to 1.2, and the
      * third axis stays at 1.
      */
-    private fun applyPulse(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applyPulse(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         val pulse = (sin(time * 3f * Math.PI.toFloat()) + 1f) / 2f
         state.scale = 0.8f + (pulse * 0.4f)
         poseStack.method_22905(state.scale, state.scale, 1f)
@@ -69,8 +94,8 @@
      * |sin(2πt)| repeats every 0.5 s. offsetY therefore runs from 0 to −4 and back, reaching 0
      * twice per second.
      */
-    private fun applyBounce(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applyBounce(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         val bounce = kotlin.math.abs(sin(time * 2f * Math.PI.toFloat()))
         state.offsetY = -bounce * 4f
         poseStack.method_46416(0f, state.offsetY, 0f)
@@ -79,8 +104,8 @@
     /**
      * Completes a cycle every 4/3 s, with the offset moving between −2 and 2.
      */
-    private fun applyFloat(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applyFloat(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         val wave = sin(time * 1.5f * Math.PI.toFloat())
         state.offsetY = wave * 2f
         poseStack.method_46416(0f, state.offsetY, 0f)
@@ -89,8 +114,8 @@
     /**
      * Rocks ±15 degrees, with one full cycle every 0.5 s.
      */
-    private fun applyWobble(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applyWobble(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         val wobble = sin(time * 4f * Math.PI.toFloat())
         state.rotation = wobble * 15f
         poseStack.method_22907(Quaternionf().rotateZ(Math.toRadians(state.rotation.toDouble()).toFloat()))
@@ -100,8 +125,8 @@
      * Rocks ±25 degrees once per second. The lift shares that frequency but is shifted by π/4, an
      * eighth of a cycle or 125 ms, so it peaks before the angle does. Its amplitude is 1.5.
      */
-    private fun applySwing(poseStack: class_4587, state: AnimationState, progress: Float) {
-        val time = (System.currentTimeMillis() % 3_600_000L) / 1000f
+    private fun applySwing(poseStack: class_4587, state: AnimationState, progress: Float, speed: Float) {
+        val time = clockSeconds(speed)
         val swing = sin(time * 2f * Math.PI.toFloat())
         state.rotation = swing * 25f
         poseStack.method_22907(Quaternionf().rotateZ(Math.toRadians(state.rotation.toDouble()).toFloat()))
